The input-check tests only try passwords that are too short. Login, registration and the new-password step of reset all promise a range of 6 to 20 characters, and two of their messages say so. Yet nothing submits a password above 20 characters. Nothing on login or registration shows that a password of exactly 20 characters gets past the length check either. An upper limit that was dropped or moved on any of these screens would go unnoticed. The tests should pin both ends of the range on each screen, each with the screen's own message.

Today each of the three screens gets one length case, and each is below the range. Login types "abc12" and expects "请输入6-20位英文字母、数字或符号". Registration runs the same five-character password through its cases table. Reset types "xyz" into both new-password fields and expects "密码应为6-20位". The limit of 20 appears in two of those messages but is never exercised. A check that only enforced the minimum would pass every test here.

I want two things per screen where the outcome can be observed. The first is a password one character over the limit, which must produce the length message. The second, where a later check gives a distinct answer, is a password at exactly 20 characters, which must get past the length check and reach the next one. Reset can have the first but not the second. Twenty equal characters in both fields would probably go on to the server and change the password, and no message shows that the length check alone was passed. So on reset I only add the 21-character case.

Typing literal 20- and 21-character strings would be error-prone and hard to read. A small private helper in the test class can build a password of an exact length by cycling through the letters and digits of "abc123". The result contains only characters the messages allow, and its length is the only thing that differs from the valid passwords already used. I build it with a StringBuilder loop rather than String.repeat, because the test may well be compiled at a language level that lacks it. For example, ofLength(20) gives "abc123abc123abc123ab" and ofLength(21) gives "abc123abc123abc123abc".

One constraint shapes the order of cases. The toast helper probably waits for the most recent toast to equal the given text. If two consecutive submissions expect the same message, the second wait could be satisfied by the first toast and prove nothing. So I keep neighbouring expectations different on every screen.

On login the sequence today goes from the agreement toast to the empty-phone toast, then the length toast, then the server's "该手机号未在本小区注册". Right after the agreement box is checked, I submit the registered number with a 21-character password and expect the length message. That case sits between the agreement toast and the empty-phone toast, so it repeats neither. The empty-phone step then also types "abc123" back into the password field. Otherwise the single-space phone would be paired with a 21-character password, and which check fires first is not something I want this case to depend on.

The final login case already uses an unregistered number and expects the server's answer with the screen still open. Giving it a 20-character password turns it into the acceptance check for the upper bound. If the length check rejected 20, the toast would read "请输入6-20位英文字母、数字或符号" and the wait would fail. A six-character password still gets past the length check elsewhere, because registration submits "abc123" with the registered number and expects "该手机号已注册".

Registration's cases table currently produces the phone message, then the length message, then "该手机号已注册". I append two rows, both with the registered number and the same value in both password fields. The first has 21 characters and expects the length message. It follows the "已注册" toast, so it is not a repeat, and it confirms again that the length check runs before the server's duplicate check, as the five-character row already shows. The second has 20 characters and expects "该手机号已注册", which proves 20 is accepted and alternates with the row before it. The table's comment is extended to describe the new rows.

On reset the table runs empty, mismatch, then "xyz". Putting the 21-character row last would make two "密码应为6-20位" toasts adjacent. So I place it second, right after the empty-fields row and before the mismatch row: empty message, length message, mismatch message, length message. Both fields get the same 21 characters, so the mismatch check cannot be what fires. The comment listing the cases is updated to match.

Nothing outside these tests changes. The setup, the picker handling and the registration form steps stay as they are. Every existing expectation is kept, with one exception: the final login password changes from "abc123" to twenty characters while the expected server answer stays the same.

Put together, the tests now show that each screen rejects 21 characters with its own length message. Login and registration also accept exactly 20, and a five- or three-character password is still refused. A screen that loses its maximum, or a login or registration screen that applies it at 20 instead of 21, fails a named case rather than slipping through.

@@ -39,6 +39,18 @@
         chooseCommunity(COMMUNITY, "阳光花园");
     }
 
+    /**
+     * A password of exactly the given length, made by cycling through the letters and digits of
+     * "abc123", so only its length can make a check fail.
+     */
+    private static String ofLength(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append("abc123".charAt(password.length() % 6));
+        }
+        return password.toString();
+    }
+
     @Test
     public void loginChecksAgreementFieldsAndPasswordLength() {
         LoginActivity login = launch(LoginActivity.class);
@@ -48,8 +60,14 @@
         click(login, R.id.tv_login);
         toast("请先阅读用户协议，并同意");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        // A phone number of a single space counts as empty.
+        // Twenty-one characters, one more than the twenty the length check allows.
+        type(login, R.id.et_password, ofLength(21));
+        click(login, R.id.tv_login);
+        toast("请输入6-20位英文字母、数字或符号");
+        // A phone number of a single space counts as empty. The password is valid again, so only
+        // the phone field is at fault.
         type(login, R.id.et_phone, " ");
+        type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         toast("请正确填写手机号、密码和确认密码");
         type(login, R.id.et_phone, "13800001111");
@@ -58,9 +76,10 @@
         click(login, R.id.tv_login);
         toast("请输入6-20位英文字母、数字或符号");
         // A well-formed number that was never registered gets the server's answer, and the screen
-        // stays open.
+        // stays open. The password has twenty characters, the most the length check allows, so
+        // reaching the server shows that it passed.
         type(login, R.id.et_phone, "13800009999");
-        type(login, R.id.et_password, "abc123");
+        type(login, R.id.et_password, ofLength(20));
         click(login, R.id.tv_login);
         toast("该手机号未在本小区注册");
         assertFalse(login.isFinishing());
@@ -88,9 +107,12 @@
         click(register, R.id.tv_next_step);
         toast("请正确填写手机号、密码和确认密码");
         // A 10-digit phone number, a 5-character password, and the phone number the setup already
-        // registered, each followed by its expected message.
+        // registered, each followed by its expected message. Then a 21-character password, refused
+        // before the server is asked, and a 20-character one, which passes the length check and
+        // gets the server's answer. Neighbouring cases expect different messages.
         String[][] cases = {{"1380000111", "abc123", "请输入正确的手机号"}, {"13800001111", "abc12", "请输入6-20位英文字母、数字或符号"},
-                {"13800001111", "abc123", "该手机号已注册"}};
+                {"13800001111", "abc123", "该手机号已注册"}, {"13800001111", ofLength(21), "请输入6-20位英文字母、数字或符号"},
+                {"13800001111", ofLength(20), "该手机号已注册"}};
         for (String[] c : cases) {
             type(register, R.id.et_phone, c[0]);
             type(register, R.id.et_pwd, c[1]);
@@ -159,9 +181,11 @@
         // without the verify step.
         UpdatePwdActivity.start(verify, true, "张三", "11010519491231002X", "13800001111");
         UpdatePwdActivity update = next(UpdatePwdActivity.class);
-        // Empty fields, two different passwords, and a 3-character password, each with its
-        // expected message.
-        String[][] cases = {{"", "", "请输入新密码或确认密码"}, {"xyz789", "xyz788", "两次密码输入不一致,请检查"}, {"xyz", "xyz", "密码应为6-20位"}};
+        // Empty fields, a 21-character password in both fields, two different passwords, and a
+        // 3-character password, each with its expected message. The two length cases are kept apart
+        // so that neighbouring cases expect different messages.
+        String[][] cases = {{"", "", "请输入新密码或确认密码"}, {ofLength(21), ofLength(21), "密码应为6-20位"},
+                {"xyz789", "xyz788", "两次密码输入不一致,请检查"}, {"xyz", "xyz", "密码应为6-20位"}};
         for (String[] c : cases) {
             type(update, R.id.et_new_password, c[0]);
             type(update, R.id.et_sure_password, c[1]);
